When the bookshelf picker opens, the current shelf is highlighted, but the list does not scroll to it. With many shelves, the highlighted one can sit below the visible part of the sheet. The picker should open with the current shelf in view.

Right now `setBooks` stores the list and `selectedName` and rebinds the adapter. The adapter colours the row whose name equals `selectedName`. `showBooks` only calls `dialog.show()`. Nothing moves the list, so it opens wherever the `RecyclerView` happens to be scrolled. On first open that is the top. If a user has many shelves and the current one is near the end, they see the top rows with no highlight. They have to scroll just to find where their book currently lives.

I want to find the position of the selected shelf once, when the data arrives in `setBooks`. I also want to use exactly the rule the adapter uses for highlighting: a non-empty `selectedName` that `equals` the bean's name. I keep the index in a field initialised to `RecyclerView.NO_POSITION`. `showBooks` then calls `recyclerView.scrollToPosition` with it before showing the dialog. The lookup could also happen inside `showBooks`. But `setBooks` is where the list and name change together, and that keeps `showBooks` trivial. Calling `scrollToPosition` before the window is laid out is fine, because `RecyclerView` keeps it as a pending scroll for the next layout pass. Both activities already call `setBooks` and then `showBooks`, so they get this without any change on their side.

Edge cases. A null list or an empty `selectedName` leaves the position at `NO_POSITION`, and no scroll happens. A name that matches no shelf behaves the same way. In those cases the list keeps its previous offset, as it does today. The index is reset on every `setBooks` call, so a stale position from an earlier, longer list is never used. Null beans are skipped, matching the adapter's null check. If two shelves share a name, both are highlighted, but the list scrolls to the first one.

For example, with shelves A, B and C and `selectedName` "C", the picker today opens at whatever offset it had, and row 2 may be out of view. With the new lines, `selectedPosition` becomes 2 and the list scrolls so row 2 is visible. With `selectedName` "", both versions leave the scroll alone. A test should pin down the index for a match, for no match, and after a second `setBooks` with a different list.

@@ -41,6 +41,8 @@
     private Dialog dialog;
     private List<BookShelfBean> books;
     private String selectedName;
+    // Position of the first shelf whose name matches selectedName, or NO_POSITION if none does.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private BookSelectListener selectListener;
     private View.OnClickListener addClickListener;
 
@@ -100,13 +102,29 @@
     public void setBooks(String selectedName, List<BookShelfBean> books) {
         this.books = books;
         this.selectedName = selectedName;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(books != null && !StringUtils.isEmpty(selectedName)){
+            for(int i = 0; i < books.size(); i++){
+                BookShelfBean bean = books.get(i);
+                if(bean != null && selectedName.equals(bean.getName())){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         if(adapter != null){
             adapter.setDataList(books);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Scrolls the list to the highlighted shelf, if any, so it is in view when the sheet opens.
+     */
     public void showBooks() {
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         dialog.show();
     }
 
